The launcher tests only check that the copied picture has the right length, so a copy with the right size but wrong bytes would pass. The FileProvider case checks even less: not where the copy goes, whether MainActivity receives it as a file, or whether the launcher finishes. Below Android R, only refusal of the storage permission is covered. Nothing checks that a user who already granted it gets the copy without being asked again. The shared picture should be verified byte for byte in every view case, and the already-granted path should be covered.

Today the view tests build the launcher with an ACTION_VIEW intent and idle the main looper. They then read the next started activity and judge the result. The content-URI case checks that the component is MainActivity, that the URI scheme is file, that the parent directory is the cache dir, and that the copy is as long as PNG. The FileProvider case opens the file named by the started intent and checks only its length. Both comments admit this: the javadoc on PNG says the tests "compare only the length of the copy".

A length check is weak for a copy. Eleven bytes of anything pass it. That includes a buffer left zero-filled by a short read, or bytes copied from the wrong offset. The first eight bytes of PNG are the signature, which is exactly what a picture decoder looks at. So the thing most worth verifying is the thing the tests ignore. I want the copy compared against PNG element by element.

The FileProvider case matters more than it looks. It is the path where the cursor has no data column, so the launcher has to stream the content instead of reading a path. Yet it is the least checked. It does not confirm that the started activity is MainActivity or that the data is a file URI. It also skips the cache-dir parent and the finish that the content-URI case checks. Since the header comment says every view test must end with MainActivity and a copy in the cache dir, holding the FileProvider case to the same standard only makes the file agree with its own description.

Rather than repeat the same four or five assertions in three places, I add one private helper. It takes the started intent, checks the component and the file scheme, reads the file, and asserts both the length and the full array against PNG. It returns the File so each test can still check its parent directory. I keep the length assertion next to assertArrayEquals even though the array comparison already covers it. A length mismatch then fails with a plain count message, and no existing check disappears. The comment explaining why the file scheme matters moves into the helper with the assertion it explains.

I considered keeping the inline assertions and only adding an assertArrayEquals line to each test. That would leave three near-identical blocks, and the FileProvider one would still lack the component and scheme checks unless I copied them in too. The helper is smaller and makes it obvious that all view paths meet one standard.

For an example, take the content-URI test with the provider serving the 11 bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n' 1 2 3. Under the present lines, a copy holding eleven zero bytes in the cache dir passes, because only the length of 11 is compared. Under the new lines, assertArrayEquals fails at index 0, where the expected value is 0x89 and the actual is 0. In the FileProvider test today, a started intent whose data is a file URI somewhere outside the cache dir passes the length check. After the change, assertEquals on getCacheDir() against the parent rejects it.

The second gap is the permission branch. With SDK_INT forced to Q, the only case sets up the launcher and idles for two seconds. It asserts request code 768, plays a denial through onRequestPermissionsResult, and expects the permission_message_import toast and a finishing launcher. The test name says "WithoutPermission", which implies that the launcher behaves differently when WRITE_EXTERNAL_STORAGE is already held. Probably it checks the permission first and goes straight to the copy. No test pins that down. A regression that asks every time, even after the user agreed, would go unnoticed.

The new case forces the SDK to Q the same way and restores it in finally, because SDK_INT is static and would otherwise leak into later tests. It grants WRITE_EXTERNAL_STORAGE on the application's shadow before building the launcher. It then idles for the same two seconds, so any delayed permission request would have been issued. It asserts that getLastRequestedPermission() is null, and that the next started activity passes the helper with the copy in the cache dir and the launcher finishing. I grant on the application rather than on the activity because the permission has to be in place before setup runs onCreate, and there is no activity to shadow before then.

I chose this already-granted case over a "granted after asking" case, where onRequestPermissionsResult is called with PERMISSION_GRANTED. What the launcher does on a late grant, whether it retries the copy or simply finishes, still has to be checked against the activity. The already-granted path follows from the existing test name and from the header's description of the other branches, so it is the safer thing to pin now.

A few edge points. Each Robolectric test gets a fresh application, so granting the permission in one test does not leak into the refusal test. The @Before reset of paintActive still runs for the new test. pngContentUri registers the provider again for the new test, which is fine because the provider ignores the URI and rewrites picture.png in onCreate. The refusal test stays exactly as it is: it still asserts 768, the toast text and finishing.

Two imports are needed: assertArrayEquals for the byte comparison and assertNull for the absent permission request. Both come from the JUnit Assert class the file already imports from. The grant uses shadowOf, which is already statically imported, applied to RuntimeEnvironment.getApplication(), which the file already calls.

Comments have to follow. The javadoc on PNG says tests compare only the length. That becomes false, so it now says the copy is compared byte for byte. The header comment says the copy is "of the same length" and lists only the refusal case for the Q branch. I reword it to say the copy has the same bytes, and to mention that with the permission already granted no request is made and the copy goes through. No production code, provider behaviour or existing assertion is loosened. Every change either adds a check or gathers an existing one into the helper.

@@ -2,13 +2,16 @@
  * Covers what LauncherActivity does with ACTION_VIEW intents for shared pictures, plus a plain
  * start that lands on home. PictureProvider serves an 11-byte file through a content authority.
  * The view tests build the launcher, idle the main looper, and read the next started activity: it
- * must be MainActivity with a file URI pointing at a copy in the cache dir of the same length. A
+ * must be MainActivity with a file URI pointing at a copy in the cache dir with the same bytes. A
  * FileProvider case covers a cursor with no path column. A case with the SDK forced to Q checks
- * the storage permission request with code 768 and the toast shown on refusal.
+ * the storage permission request with code 768 and the toast shown on refusal; another, with the
+ * permission already granted, checks that nothing is asked and the copy goes through.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
   /**
-   * The eight-byte PNG signature plus three bytes, 11 in all; tests compare only the length of the
-   * copy.
+   * The eight-byte PNG signature plus three bytes, 11 in all; tests compare the copy against it
+   * byte for byte.
    */
   private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
 
@@ -144,6 +147,21 @@
     return Uri.parse("content://com.example.files/picture.png");
   }
 
+  /**
+   * Checks that {@code next} hands MainActivity a file URI whose file holds exactly the bytes of
+   * {@link #PNG}, and returns that file so callers can check where it was written.
+   */
+  private static File assertHandsOnCopy(Intent next) throws java.io.IOException {
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // A file scheme shows that the content was copied rather than the content URI being passed on.
+    assertEquals(ContentResolver.SCHEME_FILE, next.getData().getScheme());
+    File copy = new File(next.getData().getPath());
+    byte[] bytes = Files.readAllBytes(copy.toPath());
+    assertEquals(PNG.length, bytes.length);
+    assertArrayEquals(PNG, bytes);
+    return copy;
+  }
+
   @Test
   public void viewOfPngIsCopiedToCacheAndHandedOn() throws Exception {
     Intent view = new Intent(Intent.ACTION_VIEW, pngContentUri());
@@ -151,13 +169,8 @@
     // Idling runs the work the launcher posted to the main looper before the started intent is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
-    Intent next = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    // A file scheme shows that the content was copied rather than the content URI being passed on.
-    assertEquals(ContentResolver.SCHEME_FILE, next.getData().getScheme());
-    File copy = new File(next.getData().getPath());
+    File copy = assertHandsOnCopy(shadowOf(launcher).getNextStartedActivity());
     assertEquals(launcher.getCacheDir(), copy.getParentFile());
-    assertEquals(PNG.length, Files.readAllBytes(copy.toPath()).length);
     // The launcher finishes itself after handing the copy to MainActivity.
     assertTrue(launcher.isFinishing());
   }
@@ -175,8 +188,9 @@
     Intent view = new Intent(Intent.ACTION_VIEW, FileProvider.getUriForFile(app, authority, png));
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    File copy = new File(shadowOf(launcher).getNextStartedActivity().getData().getPath());
-    assertEquals(PNG.length, Files.readAllBytes(copy.toPath()).length);
+    File copy = assertHandsOnCopy(shadowOf(launcher).getNextStartedActivity());
+    assertEquals(launcher.getCacheDir(), copy.getParentFile());
+    assertTrue(launcher.isFinishing());
   }
 
   @Test
@@ -203,4 +217,27 @@
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
   }
+
+  @Test
+  public void belowAndroidRWithPermissionAlreadyGrantedCopiesWithoutAsking() throws Exception {
+    // SDK_INT is static, so the forced value is put back in finally, as in the refusal case.
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+    try {
+      // a user who allowed storage earlier: granted before setup, so onCreate already sees it
+      shadowOf(RuntimeEnvironment.getApplication())
+          .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      LauncherActivity launcher =
+          Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, pngContentUri()))
+              .setup().get();
+      // The same two seconds as the refusal case, so a delayed request would have been made.
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+      assertNull(shadowOf(launcher).getLastRequestedPermission());
+      File copy = assertHandsOnCopy(shadowOf(launcher).getNextStartedActivity());
+      assertEquals(launcher.getCacheDir(), copy.getParentFile());
+      assertTrue(launcher.isFinishing());
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
 }
